A parry window between two players only closes early if one of them logs off or dies. If the defender steps through a portal, pearls away or is otherwise carried far off during the window, the countdown still runs out and a PvP battle starts between players who are no longer anywhere near each other. The window should quietly lapse once the two are out of reach.

Every tick, `tick` looks both players up by UUID. It removes the entry only when either lookup returns null or either player is not alive. Otherwise it either parries, if the defender is blocking, or decrements `p.ticks` and calls `BattleManager.startPvp(att, def)` once the count reaches zero. Nothing checks where the two players are. A clash opened by a melee hit can therefore end in a battle between a player in the Overworld and one in the Nether, or between two players a long way apart. What `startPvp` does with such a pair probably was never meant to be exercised.

I want distance and dimension to be one more reason for dropping the window, on the same path as the disconnect and death case. That path removes the entry from `BY_DEFENDER` and sends nothing, so I keep that behaviour. I considered sending a new `Payloads.Clash` mode so clients could clear their window display. That would change the packet meaning the client relies on, and the existing drop path doesn't send anything either. I also considered a config entry beside `parryWindow`, but the config class belongs to another file, so a private constant on this class is enough for now.

I put the check in a small private helper, `outOfReach`. It returns true when the two players are in different levels (compared by reference through `level()`) or when their squared distance exceeds `MAX_CLASH_DISTANCE` squared. I set the constant to 16 blocks, which is generous for a melee exchange. The helper goes into the existing removal condition, after the null and alive tests so it never receives a null player. Because that condition comes before the `isBlocking` test, a defender who is already out of reach can no longer parry. Otherwise both players would get a push and a cooldown for a clash that has effectively ended. `parry` and `counter` called from outside stay as they are. A counter comes from the defender hitting the attacker, so they are close by then anyway.

Two examples. Suppose the defender is 20 blocks from the attacker partway through the window. Today the countdown carries on and a battle starts when `p.ticks` reaches zero. With the change the squared distance is 400, which is greater than 256, so the entry is removed on that tick and no battle starts. At exactly 16 blocks the squared distance is 256, which is not greater than 256, so the window stays open and behaves as before. A defender who crosses a portal is in a different level, so the window is dropped no matter what the coordinates are.

The file's header comment says tick drops windows whose players left or died, and that needs to mention distance too. A test should cover three things. A clash whose defender is moved beyond 16 blocks produces no battle and leaves `pendingFor` false for both players. Moving the defender to another level has the same effect. A defender at 16 blocks or closer still reaches a battle when the window runs out.

@@ -1,7 +1,8 @@
 /*
  * Runs the short parry window opened when one player strikes another, with one entry per defender
  * in a static map. begin opens the window and tells both clients. tick drops windows whose players
- * left or died, parries for a blocking defender, and otherwise counts down until the window
+ * left, died, changed dimension or moved out of reach, parries for a blocking defender, and
+ * otherwise counts down until the window
  * becomes a PvP battle. parry and counter remove the entry first, so repeat calls do nothing.
  */
 package com.calnevo.persona5combat.battle;
@@ -35,6 +36,17 @@
      * Keyed by defender so parry and counter need one lookup.
      */
     private static final Map<UUID, Pending> BY_DEFENDER = new HashMap<>();
+
+    /**
+     * Beyond this many blocks apart a clash can no longer be fought out and its window is dropped.
+     */
+    private static final double MAX_CLASH_DISTANCE = 16.0;
+
+    /** True when the two players are in different levels or farther apart than MAX_CLASH_DISTANCE. */
+    private static boolean outOfReach(ServerPlayer a, ServerPlayer b) {
+        if (a.level() != b.level()) return true;
+        return a.distanceToSqr(b) > MAX_CLASH_DISTANCE * MAX_CLASH_DISTANCE;
+    }
 
     /**
      * Scans every window, matching either role; begin uses this to keep each player in at most one
@@ -114,7 +126,8 @@
         for (Pending p : new ArrayList<>(BY_DEFENDER.values())) {
             ServerPlayer def = server.getPlayerList().getPlayer(p.defender);
             ServerPlayer att = server.getPlayerList().getPlayer(p.attacker);
-            if (def == null || att == null || !def.isAlive() || !att.isAlive()) {
+            // A window whose players left, died or drifted out of reach lapses with no battle.
+            if (def == null || att == null || !def.isAlive() || !att.isAlive() || outOfReach(def, att)) {
                 BY_DEFENDER.remove(p.defender);
                 continue;
             }
